The letter strip treats every letter from A to Z as equally usable, even when the list beside it has nothing under most of them. Touching such a letter highlights it and reports a pick that the screen cannot act on. A screen should be able to tell the strip which letters have entries. The others should then look faint, and a touch on one should pick the nearest letter that has entries, the later one when two are equally near. With no usable letters, touches pick nothing. Screens that say nothing, and highlights set from code, must behave as today.

The strip has 27 rows, a blank followed by A to Z, and it is a navigation aid: a finger on a letter is supposed to take the user to that part of a list. At present it knows nothing about the list. dispatchTouchEvent turns the touch height into c, checks only that c is above 0 and below b.length, and passes b[c] to the listener. Whether anything exists under that letter plays no part.

The consequence is easiest to see for a short list. With entries under A, B, M and S only, 22 of the 26 letters lead nowhere, yet each of them is reported and becomes choose, so the strip highlights it as if the pick had worked. The listener probably finds no matching section and leaves the list where it is, which means the highlight and the list disagree until the next pick or the next checkIndex call.

Take listViewHeight at 540 and a touch at y = 70. The present arithmetic gives 70 * 27 / 540 = 3.5, truncated to 3, so the listener gets "C" and row 3 is highlighted. If the finger then slides to y = 90, c becomes 4, which differs from the old choice, and "D" is reported as well. Neither has entries in my example, so that is two callbacks with nothing useful to do.

One way out is to leave the view alone and have each listener search for the nearest section itself. I don't like that, because the view sets choose to the touched row right after the listener returns. A listener that calls checkIndex to correct the highlight would have its correction overwritten at once. The resolution has to happen before the row is reported and stored, and that is inside this class.

Another way is to shrink b to the letters in use. The array is public, and both the touch arithmetic and the drawing follow its length, so it would more or less work. But the letters would then move and change spacing whenever the list changes, and the user loses the fixed alphabet that makes such a strip quick to hit. I prefer to keep all rows where they are and mark the ones that cannot be picked.

So the view gets a setter, setAvailableLetters, taking a collection of letters. Null is the initial state and means every letter can be picked, which is what keeps existing screens unchanged. CheckWalletViewModel only registers an OnTouchingLetterChangedListener on the strip, so it goes on getting every letter until it chooses to supply a set. An empty collection is a different statement: nothing can be picked, so no touch reports anything.

checkIndex compares with equalsIgnoreCase, and it would be odd if "m" matched there and failed here. I hold the letters in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same leniency without any locale-dependent case conversion. The setter copies what it is given, so a caller that later reuses or clears its own collection does not silently change the strip without a redraw. Entries that match no row, such as "#", simply have no effect.

The touch side needs one question answered for a row: which pickable row is nearest? I search outwards from the touched row, one step of distance at a time, looking below before above. At distance 0 both are the touched row itself, so an available letter always resolves to itself. On a tie the later letter wins, since looking below comes first; someone aiming at a missing letter most naturally lands on what follows it in the alphabet.

With A, B, M and S available, the touch at y = 70 still gives row 3. Row 4 is not available at distance 1 but row 2 is, so the listener gets "B" and row 2 is highlighted. Sliding to y = 90 gives row 4, whose nearest pickable row is again 2, and because the move case now compares the resolved row with the old choice, nothing more is reported. For the tie, y = 330 gives 16.5 and so row 16, "P"; M at 13 and S at 19 are both three rows away, and "S" is picked.

The range check must come before the search, not after it. A touch on the blank row, or a drag outside the strip, reports nothing today, and it should not start snapping to A or Z. The same applies before the first draw, when the division yields infinity or NaN and the cast gives a value outside 1 to 26. Rejecting those values first also keeps the outward search from ever adding to a huge row number.

For the default case I want to be sure nothing shifts. With no letters supplied, any c from 1 to 26 resolves to itself and any other value resolves to -1, which is never reported. A down event still reports even if the row is already highlighted, and a move still reports only when the row differs from choose. The down and move branches hold the same reporting code, so I fold it into one helper, keeping the order: listener first, then choose, then invalidate.

Drawing must show the same rule, or the snapping would look like a fault. A row that cannot be picked is drawn with its alpha reduced to 30 percent of what its colour already carries. Scaling is safer than setting a fixed alpha, because the colour comes from a resource and could itself be translucent, in which case a fixed value might make the letter stronger. Alpha does not affect measureText, so the letters stay centred as they are.

The highlight takes precedence over the faint look. checkIndex stays free to select any letter, and supplying a new set does not move choose, because the highlight set from code describes where the list is, and the view has no better knowledge of that. A highlighted letter outside the set is therefore drawn as highlighted until something else is chosen. I put that in the comment on checkIndex, and a note on the listener method that the reported letter may differ from the one under the finger.

A test should fix listViewHeight at 540 and send events at known heights. It should pin down that y = 70 yields "C" with no set and "B" with A, B, M and S, that the slide to y = 90 adds no second callback in the latter case, and that y = 330 yields "S". It should also cover lower-case input, an empty collection reporting nothing, the blank row reporting nothing, and a return to null restoring "C". The faint drawing is best checked by eye against both colour resources.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of 27 rows, a blank followed by A to Z, and turns touches on it
  * into letter picks. dispatchTouchEvent maps the touch height to a row using listViewHeight, which
  * onDraw sets, then reports the row's letter to the listener and highlights it through choose.
- * checkIndex sets the highlight from code. On release, the listener's onUp follows 300 ms later.
+ * setAvailableLetters limits which letters a touch can pick: the others are drawn faint, and a
+ * touch on one of them goes to the nearest letter that can be picked. checkIndex sets the highlight
+ * from code and is not limited. On release, the listener's onUp follows 300 ms later.
  */
 package binance.app.wallet.module.utils;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 import binance.app.wallet.module.R;
 
 public class QuickIndex extends View {
@@ -44,6 +49,17 @@
     private int textSize = 15;
     public int offsizeHeight = 0;
     private Typeface letterTypeface;
+
+    /**
+     * Share of its normal opacity, in percent, that a letter keeps when a touch cannot pick it.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+
+    /**
+     * Letters a touch can pick, compared case-insensitively. Null, the initial value, stands for
+     * all of them; an empty set stands for none.
+     */
+    private TreeSet<String> availableLetters;
 
     public QuickIndex(Context context) {
         this(context, null);
@@ -82,8 +98,75 @@
     }
 
     /**
+     * Sets the letters that have something to show, usually the sections of the list beside the
+     * strip. Case does not matter, and entries that match no row have no effect. The other letters
+     * keep their place but are drawn faint, and touching one picks the nearest letter given here.
+     * The current highlight is left alone, even if its letter is not among them.
+     *
+     * @param letters the letters a touch can pick; null makes every letter available again, and an
+     *                empty collection makes touches pick nothing
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            // A copy, so that the caller can go on using its own collection without changing the
+            // strip behind the back of the last draw.
+            final TreeSet<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            copy.addAll(letters);
+            availableLetters = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Row 0, the blank, and rows outside b can never be picked, whatever letters are available.
+     */
+    private boolean isPickable(int row) {
+        if (row <= 0 || row >= b.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(b[row]);
+    }
+
+    /**
+     * Finds the pickable row closest to the touched one, which is the touched row itself if it can
+     * be picked. Returns -1 for a touch on the blank or outside the rows, and when no letter is
+     * available.
+     */
+    private int nearestPickableRow(int row) {
+        // Checked before the search, so that the blank and drags off the strip do not snap to a
+        // letter.
+        if (row <= 0 || row >= b.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            // Looking below first lets the later letter win when two are equally near.
+            if (isPickable(row + distance)) {
+                return row + distance;
+            }
+            if (isPickable(row - distance)) {
+                return row - distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the row's letter and highlights it. Does nothing for row -1 or without a listener.
+     */
+    private void pickRow(int row, @Nullable OnTouchingLetterChangedListener listener) {
+        if (row == -1 || listener == null) {
+            return;
+        }
+        listener.onTouchingLetterChanged(b[row]);
+        choose = row;
+        invalidate();
+    }
+
+    /**
      * Matches case-insensitively, so "b" selects row 2; with no match, the highlight stays where
-     * it was.
+     * it was. Any letter can be highlighted this way, including one that a touch cannot pick.
      */
     public void checkIndex(String index) {
         for (int i = 0; i < b.length; i++) {
@@ -105,27 +188,20 @@
         // infinity or NaN. The cast turns either into a value outside 1 to 26, so nothing is
         // reported.
         final int c = (int) (y * b.length / listViewHeight);
+        // The row to pick, which differs from c when the touched letter is not available.
+        final int row = nearestPickableRow(c);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch always reports its row; sliding within one letter then fires once.
-                // Row 0, the blank, is never reported or selected by touch.
-                if (listener != null) {
-                    if (c > 0 && c < b.length) {
-                        listener.onTouchingLetterChanged(b[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
-
+                // A new touch always reports the row it picks. Row 0, the blank, is never reported
+                // or selected by touch.
+                pickRow(row, listener);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c > 0 && c < b.length) {
-                        listener.onTouchingLetterChanged(b[c]);
-                        choose = c;
-                        invalidate();
-                    }
+                // Comparing the picked row, not the touched one, makes a slide across several
+                // unavailable letters fire once for the letter they all lead to.
+                if (oldChoose != row) {
+                    pickRow(row, listener);
                 }
                 break;
 
@@ -182,6 +258,9 @@
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.check_wallet_item_check_color));
                 paint.setFakeBoldText(true);
+            } else if (!isPickable(i)) {
+                // Scaled from the color's own alpha, so a translucent color also gets fainter.
+                paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
             }
 
             // x坐标等于中间-字符串宽度的一半.
@@ -203,6 +282,10 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when a touch picks a letter. After setAvailableLetters, text is always one of the
+         * available letters, so it may differ from the letter under the finger.
+         */
         void onTouchingLetterChanged(String text);
 
         void onUp();
